The simulated aid's feedback test always reports "running" for exactly one status poll and then "done". Tests therefore cannot exercise a slow feedback measurement, one that finishes at once, or one that never finishes, such as when the app's polling gives up or the user leaves the screen mid-test. A test should be able to choose how long the simulated measurement runs. The current one-poll behaviour stays the default.

Today the feedback test is modelled with a counter. The 0x804007 handler sets `feedbackPolls = 1`. The 0x914007 handler answers `u24(0)` ("running") while the counter is above zero, decrementing it. Otherwise it answers `u24(1)` ("done"). The duration is hard-coded in the start handler, so every test sees the same sequence: start, one running poll, then done. Nothing a test can call changes that. The aid already has public knobs for similar environmental behaviour, such as `setNoise` for the measured ambient level and `setBattery`. The feedback duration is the odd one out.

I want a public setter next to `setNoise` that stores a duration in polls, and the start handler copies that duration into `feedbackPolls` instead of the literal 1. The field defaults to 1, so every existing test gets exactly the sequence it gets now. I prefer a poll count to a time in milliseconds. The simulated answers are driven by the app's polls, not by the clock, and counting polls keeps the test deterministic whatever delay the app uses between polls. I considered adding a separate failure result, but the code only shows 0 for running and 1 for done. I leave the reply values alone and only control how long "running" lasts.

The case that needs care is a test that never finishes. With the present `> 0` check, a negative value would simply read as done at once. So the poll handler now treats any non-zero counter as running and only decrements it when it is positive. A negative duration then keeps answering running on every poll, which lets a test check that the app times out or lets the user cancel. A duration of 0 makes the first poll after the start answer done. Before any 0x804007 arrives, the counter is still 0 and a poll answers done, as it does today. The setting is read each time a feedback test starts, so changing it mid-test affects the next run, not the current one.

Here are some examples. With the default 1, start then poll gives running and the counter goes from 1 to 0. The next poll gives done. That is identical under both the present and the new lines. With `setFeedbackDuration(3)`, the present code ignores the wish and gives running then done. The new code gives running three times and then done. With -1, the present code would give done straight away, while the new code keeps giving running. The comment on the start handler, "running for one poll, then done", becomes false, so it is reworded to say the aid runs for the configured number of polls.

A test should pin down that a longer duration leads the app to poll the expected number of times, visible through `getReceived` counting 0x914007 entries. It should also check that a negative duration makes the app stop on its own terms rather than hang.

@@ -89,6 +89,7 @@
     private int noiseLevel = 15300; // 60 dB SPL × 255
     private int savedSpaces;
     private int feedbackPolls;
+    private int feedbackDuration = 1; // status polls a feedback test reports running, negative for ever
     private int lastCommand = CONNECT, lastStatus, status;
     private int[] lastTone;
     private final Map<Integer, Integer> refused = new HashMap<>();
@@ -246,6 +247,14 @@
         noiseLevel = dbSpl * 255;
     }
 
+    /**
+     * How many status polls (0x914007) each feedback test (0x804007) reports running before done: 0 done at the
+     * first poll, 1 (the default) one poll running, a negative count never done.
+     */
+    public void setFeedbackDuration(int polls) {
+        feedbackDuration = polls;
+    }
+
     /** The SaveData masks burned so far, OR-ed (SpaceA..D 1, 2, 4, 8; MDA 0x400; BLUETOOTH 0x1000). */
     public int getSavedSpaces() {
         return savedSpaces;
@@ -617,12 +626,14 @@
             return null;
         });
         dsp.put(0x804007, d -> {
-            feedbackPolls = 1; // running for one poll, then done
+            feedbackPolls = feedbackDuration; // running for that many polls (for ever if negative), then done
             return null;
         });
         dsp.put(0x914007, d -> {
-            if (feedbackPolls > 0) {
-                feedbackPolls--;
+            if (feedbackPolls != 0) {
+                if (feedbackPolls > 0) {
+                    feedbackPolls--;
+                }
                 return u24(0); // running
             }
             return u24(1); // done
